In ScoreTab2ViewModel, the success and error callbacks each repeat the steps that end a search, and in opposite orders. These steps should be written once, with success following the error order: new searches are allowed again before the loading indicator is hidden. Otherwise behaviour should stay the same, so the two paths cannot drift apart.

Ending a search takes two steps, clearing isLoaing and calling hideLoading, and both callbacks spell them out. onSuccess calls hideLoading first and then clears the flag, while onError clears the flag first, after super.onError. Nothing in the code explains the difference, so it looks accidental. The duplication also carries a risk: searchStudent returns immediately while isLoaing is true, so a later change that loses the reset in one callback would block every further search on that view model.

I want a single private function that performs both steps, called from each callback at the point where the steps stand now. I prefer this to folding the publishing of the result into the same function, because onError still has its toast check after the cleanup, and moving that check or the cleanup around it would alter more than the duplication requires. The start of a search happens in only one place, so it needs no counterpart.

A shared function needs one order, and I take the one from onError. Suppose onSuccess arrives with isLoaing true. Today hideLoading runs while the flag is still true, and the flag becomes false afterwards. With the shared function the flag is already false when hideLoading runs, and data is published after both steps, as before. For an error the sequence remains super.onError, flag false, hideLoading, then the message check. The opposite choice would be worse: if something reacts synchronously to hideLoading by calling searchStudent, that call is accepted on the error path today and would then be dropped.

The comment on isLoaing says the flag is cleared in both callbacks, so it should now name the function that clears it. searchStudent keeps its signature, so DailyReviewActivityTest, which calls it with an image string, needs no change. A useful test would complete one search successfully and another with an error, and check after each that the indicator is hidden and a further searchStudent call goes out. It could also check that isLoaing no longer blocks a search started in response to hideLoading on success.

@@ -21,12 +21,21 @@
 class ScoreTab2ViewModel(application: Application) : BaseViewModel(application) {
 
     /**
-     * Set just before the request goes out and cleared in both callbacks; while it is true,
-     * further searchStudent calls are dropped, not queued.
+     * Set just before the request goes out and cleared by endSearch, which both callbacks call;
+     * while it is true, further searchStudent calls are dropped, not queued.
      */
     private var isLoaing = false
 
     val studentFaceLiveData by lazy { MutableLiveData<StudentFaceInfoBean>() }
+
+    /**
+     * Ends the search in flight. The flag is cleared first, so that a new search is already
+     * allowed when the loading indicator goes away.
+     */
+    private fun endSearch() {
+        isLoaing = false
+        hideLoading()
+    }
 
     fun searchStudent(image: String) {
         if (isLoaing) return
@@ -42,15 +51,13 @@
                 .toMain()
                 .subscribe(object : CommonObserver<StudentFaceInfoBean>() {
                     override fun onSuccess(data: StudentFaceInfoBean?) {
-                        hideLoading()
-                        isLoaing = false
+                        endSearch()
                         studentFaceLiveData.value = data
                     }
 
                     override fun onError(error: ResponseBean<*>) {
                         super.onError(error)
-                        isLoaing = false
-                        hideLoading()
+                        endSearch()
                         if (!TextUtils.isEmpty(error.msg)) {
                             CommonToast.toast(error.msg!!)
                         }
